When the first load of a meeting's sign list fails, the tab stays blank: the list and the empty view are both hidden, and pull-to-refresh cannot be reached. A tab that loads successfully with no rows has the same dead end. It shows its empty message, but nothing on screen can reload it, so new sign-ins never appear unless the user leaves the page.

A failed first load should show a visible "load failed, tap to retry" state. Tapping the empty view, whether after a failure or after an empty result, should query the list again.

Today the fragment hides both mRefreshLayout and mEmptyView in onViewCreated. It relies on updateEmptyViewStatus to reveal one of them once the first reply arrives. Within processData, that method is only reached when the result code is "0000". For any other code, processData lowers mPage on load-more and shows a toast. For a null result it returns silently. After a failed initial query with request id 16, neither view is ever made visible. The user sees an empty tab, and since the refresh layout itself is GONE there is no pull gesture to try again.

The successful-but-empty case has a related gap. updateEmptyViewStatus hides mRefreshLayout and shows mEmptyView when mData is empty. Because hiding the refresh layout does not hide the empty view, the empty view is evidently a sibling of the refresh layout rather than its child. So once the signed tab says "暂无人员签到", pull-to-refresh is out of reach. The only way to see people who sign in later is to leave and come back, because mIsInitialized stops onViewCreated from querying a second time.

Both problems need one thing: a way to reload while the list is empty, and a distinct message when that emptiness comes from a failure rather than from the server. The empty view is the only visible control in that state, so I make it tappable. EmptyView is probably an ordinary View subclass, since setVisibility with View.GONE is already called on it. That means setOnClickListener with a View.OnClickListener is available without new imports. The tap calls a new retryQuery. It resets mPage to 1 and calls queryData, so the retry gets the same loading dialog ("加载中") and request id 16 as the first load.

I considered sending the retry through refreshData, with id 17 and no dialog. But id 17 ends by calling finishRefresh on a refresh layout that is hidden at that moment. With no dialog the user would also get no feedback that the tap did anything. Reusing the initial query fits better, because from the user's point of view this really is the first load happening again.

To tell failure from genuine emptiness I keep a flag, mLoadFailed. It is set when a replacing load (isRefresh true, so id 16 or 17) fails or returns null while mData is empty. It is cleared on every successful reply. A small helper, markLoadFailedIfEmpty, sets the flag and calls updateEmptyViewStatus. That function gains a label step for the empty branch. With the flag up, the label becomes "加载失败，点击重试". Otherwise it is the label that matches mType.

To switch back after recovery, the status label has to be remembered, so the type check in onViewCreated now stores it in mEmptyLabel before calling setLabel. For a type matching neither constant, mEmptyLabel stays null and the default label from the empty view is untouched, exactly as today. A later failure overwrites that default, though, and there is nothing to restore it from. For that corner I track mRetryLabelShown and fall back to a neutral "暂无数据". The flag is reset in onViewCreated, because a fresh EmptyView starts with its default label again. The activity only ever passes the two constants, so this corner is defensive.

Refresh failures with rows already loaded must keep behaving as now: rows stay, and a toast shows the server message. markLoadFailedIfEmpty does nothing when mData is non-empty. In practice id 17 can only be triggered while the refresh layout is visible, which means rows exist, so the refresh path is unchanged. Load-more failures keep their mPage-- exactly as before; the new call sits only in the isRefresh branch. I mend the comment in the failure branch, which claims the empty-view state always stays as it was, and extend the processData javadoc to describe the retry state.

The null-result case changes visibly for id 16. It used to leave a blank tab with no toast. Now it shows the retry label. I do not add a toast there, because there is no server message to show and the label already explains the state.

Repeated taps need a guard. While a query is out, the loading dialog probably covers the screen, but I should not rely on that. mIsQuerying is set in queryData and cleared in case 16 of handleMessage, before processData runs. retryQuery returns early while it is set. If two id 16 replies did arrive, both would replace mData rather than append, so duplicates were never the danger. Stacked dialogs and wasted requests were.

One risk remains. If HttpUtil.request ever failed to post a message at all, mIsQuerying would stay true and block retries. The existing null check in processData suggests HttpUtil reports failures as a message with a null obj, so this is probably fine, but it still has to be checked.

The same flag helps with view recreation. Today the else branch in onViewCreated calls updateEmptyViewStatus unconditionally. If the first query is still out when the view is rebuilt, that shows the empty view with the "nothing here" label before any reply. With the guard, both views stay hidden until the reply. It will reach the new views, because processData reads the mEmptyView and mRefreshLayout fields that onViewCreated reassigned. When no query is pending, the recreated view also restores the failure label, because updateEmptyViewStatus consults mLoadFailed.

Two examples show the difference. First, the unsigned tab's initial query returns a code other than "0000". Today the user gets a toast and a blank tab with no way to recover. With the change, the user gets the toast and the empty view showing "加载失败，点击重试". A tap sends pageNo 1 with id 16 again, and a successful reply with seven rows shows the list, clears mLoadFailed and sets mShouldAddPage to false. Second, the signed tab loads successfully with an empty list. Today it shows "暂无人员签到" forever. With the change the same label shows, and a tap re-queries. If three people have signed in by then, three rows appear and the tab count updates to 3 through updateTabDisplay.

A test should cover several cases. A failed or null id 16 reply with no rows must make the empty view visible with the retry label. A following success must restore the status label, or show rows. A failed id 18 reply must still only decrement mPage and leave the views alone. A tap while mIsQuerying is true must send nothing. A view recreated while the first query is pending must keep both views hidden until the reply.

@@ -79,6 +79,25 @@
      * mData without fetching.
      */
     private boolean mIsInitialized = false;
+    /**
+     * True from sending a request with id 16 until its reply arrives, so taps on the empty view do
+     * not stack up duplicate initial queries.
+     */
+    private boolean mIsQuerying = false;
+    /**
+     * True when a replacing load (id 16 or 17) failed while no rows were held; the empty view then
+     * offers a retry instead of the sign-status label. Cleared by the next successful reply.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Empty-view label matching mType, or null for a type matching neither constant.
+     */
+    private String mEmptyLabel;
+    /**
+     * Whether the current empty view has been given the retry label, so that a type without a
+     * label of its own still gets a neutral one back after recovering.
+     */
+    private boolean mRetryLabelShown = false;
 
     String mType;
     String mId;
@@ -126,14 +145,28 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
-        // A type matching neither constant keeps the empty view's default icon and label.
+        // A type matching neither constant keeps the empty view's default icon and label until a
+        // failed load replaces the label.
+        mEmptyLabel = null;
+        mRetryLabelShown = false;
         if(mType.equals(MeetingConfig.USER_SIGN_STATUS_SIGNED)){
             mEmptyView.setIcon(R.mipmap.ic_com_meet_no_signed);
-            mEmptyView.setLabel("暂无人员签到");
+            mEmptyLabel = "暂无人员签到";
         }else if(mType.equals(MeetingConfig.USER_SIGN_STATUS_NOSIGNED)){
             mEmptyView.setIcon(R.mipmap.ic_com_meet_all_signed);
-            mEmptyView.setLabel("全部人员已签到");
-        }
+            mEmptyLabel = "全部人员已签到";
+        }
+        if(mEmptyLabel != null) {
+            mEmptyView.setLabel(mEmptyLabel);
+        }
+        // While the list is empty the refresh layout is hidden, so pull-to-refresh is out of reach;
+        // tapping the empty view sends the initial query again instead.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         mAdapter = new CommonMeetingSignAdapter(mContext,mData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -146,7 +179,8 @@
         if(mIsInitialized == false){
             mIsInitialized = true;
             queryData();
-        } else {
+        } else if(!mIsQuerying) {
+            // While the first query is still out, both views stay hidden until its reply.
             updateEmptyViewStatus();
         }
     }
@@ -158,6 +192,7 @@
                 mRefreshLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            updateEmptyLabel();
             if(mRefreshLayout.getVisibility() != View.GONE) {
                 mRefreshLayout.setVisibility(View.GONE);
             }
@@ -168,10 +203,48 @@
     }
 
     /**
+     * Shows the retry label after a failed load, otherwise the label matching mType.
+     */
+    private void updateEmptyLabel() {
+        if(mLoadFailed) {
+            mEmptyView.setLabel("加载失败，点击重试");
+            mRetryLabelShown = true;
+        } else if(mEmptyLabel != null) {
+            mEmptyView.setLabel(mEmptyLabel);
+        } else if(mRetryLabelShown) {
+            // A type matching neither constant has no label of its own to return to.
+            mEmptyView.setLabel("暂无数据");
+            mRetryLabelShown = false;
+        }
+    }
+
+    /**
+     * Marks a failed replacing load; rows already shown are kept and the views stay as they are.
+     */
+    private void markLoadFailedIfEmpty() {
+        if(mData.isEmpty()) {
+            mLoadFailed = true;
+            updateEmptyViewStatus();
+        }
+    }
+
+    /**
+     * Sends the initial query again from page 1, with the loading dialog, unless one is still out.
+     */
+    private void retryQuery() {
+        if(mIsQuerying) {
+            return;
+        }
+        mPage = 1;
+        queryData();
+    }
+
+    /**
      * queryData, refreshData and loadData send the same id, sign status, page and page size; only
      * the request id and the boolean passed to HttpUtil differ.
      */
     private void queryData() {
+        mIsQuerying = true;
         Map<String, Object> args = new HashMap<>();
 
         JSONObject param = new JSONObject();
@@ -240,6 +313,7 @@
         SoapResult result = (SoapResult)msg.obj;
         switch (msg.what) {
             case 16: {
+                mIsQuerying = false;
                 processData(result,true);
                 return true;
             }
@@ -264,12 +338,15 @@
     /**
      * isRefresh is true for ids 16 and 17, so those replies replace mData, while id 18 appends. A
      * missing result, or a code other than "0000", on load-more moves mPage back so the same page
-     * is asked for next time: if page 3 fails, mPage returns to 2.
+     * is asked for next time: if page 3 fails, mPage returns to 2. The same failure on id 16 or 17
+     * while no rows are held shows the empty view with a retry label.
      */
     private void processData(SoapResult result, boolean isRefresh) {
         if(result == null) {
             if(!isRefresh) {
                 mPage--;
+            } else {
+                markLoadFailedIfEmpty();
             }
             return;
         }
@@ -293,6 +370,8 @@
                 }
                 mShouldAddPage = false;
             }
+            // A successful reply ends any failure state, so an empty list shows the status label.
+            mLoadFailed = false;
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.setEnableLoadmore(mShouldAddPage);
             updateEmptyViewStatus();
@@ -302,9 +381,11 @@
         } else {
             if(!isRefresh) {
                 mPage--;
-            }
-            // On failure the rows and the empty-view state stay as they were; only a toast with
-            // the server message appears.
+            } else {
+                markLoadFailedIfEmpty();
+            }
+            // On failure the rows stay as they were and a toast with the server message appears;
+            // only a replacing load that leaves no rows switches the empty view to its retry label.
             CommUtils.showShortToast(mContext, result.getResultMsg());
         }
     }
